Views that the user has hidden by tapping come back whenever the screen is recreated, for example after a rotation, because nothing remembers which ones were hidden. A recreated screen should come up with the same views hidden as before, while a freshly opened screen still starts from the plain layout. Otherwise a simple turn of the device undoes what the user did.

The screen inflates its layout in onCreate and makes fifteen views hide themselves on tap. That hidden status lives only in the View objects. When Android destroys and recreates the activity, onCreate inflates a new hierarchy, and the platform's default view state does not include visibility, so each view returns with whatever the layout gives it. No method here overrides the saving or restoring of instance state, which is the cause.

The natural carrier is the instance state Bundle, because it lives as long as the need does: it survives a recreation and is absent when the screen is opened anew. Preferences would outlast the screen and leave views hidden on a later visit, which nobody asks for. A static field would leak between instances and vanish with the process. I save in onSaveInstanceState and read back in onRestoreInstanceState, which the platform calls only when there is a saved Bundle and only after onCreate, so the views already exist and the order of work in onCreate stays as it is.

Take a user who taps tnkfccaryx and mkmqwmnchm and then rotates the device. Under the present lines both views are back after the rotation. With the change, the saved array holds true at positions 0 and 2 and false at the other thirteen; the new instance sets those two to INVISIBLE and does not touch the rest. If nothing has been tapped and the layout hides none of them, all fifteen flags are false and the restore changes nothing.

I store flags by position rather than resource ids, since generated id values can shift between builds while the order of a list in the source is under our control. The price is a list of ids beside the listener wiring, so a sixteenth tappable view has to be entered in both, and the comment on the list says what it must contain. Restoring only ever hides and never sets VISIBLE, so a view that the layout itself starts as invisible is saved as hidden and simply stays so. The flag is true only for exactly INVISIBLE, which has to match what the tap sets; GONE would not be counted. A Bundle without the array gives null, and then the loop is skipped. The header comment says that the methods share no state, which would now mislead, so I narrow that remark to the relay and mention the saved state.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE, then recreate once more to show that the restored status is itself saved again. A second case should launch without saved state and find the views as the layout has them. Whether the manifest lets rotation recreate this activity still has to be checked; if it handles the configuration change itself, the benefit is confined to other recreations, such as after the process is killed in the background.

@@ -2,8 +2,9 @@
  * Screen that inflates a layout, makes fifteen of its views hide themselves on tap, then runs an
  * eight-step relay that ends in creating a TableLayout. onCreate orders the work: layout, listener
  * wiring, the relay from tableRelayEight, filling a local SmallRecord, then a short toast. The
- * relay counts down: each method calls the one numbered one lower, and tableRelayOne calls
- * showTable. The methods share no state, and each listener holds its view through a final local.
+ * relay counts down: each method calls the one numbered one lower, tableRelayOne calls showTable,
+ * and the relay methods share no state. Each listener holds its view through a final local. Which
+ * views are hidden goes into the saved instance state, so a recreated screen hides them again.
  */
 package com.belberex.meiying.screens14;
 
@@ -16,6 +17,15 @@
 import com.belberex.meiying.R;
 
 public class TableActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    /** Every view that onCreate makes hide itself. Saved flags match these ids by position. */
+    private static final int[] HIDEABLE_IDS = {
+        R.id.tnkfccaryx, R.id.gsvvpvwvls, R.id.mkmqwmnchm, R.id.lseqpsrbeq, R.id.qiuxctmzdc,
+        R.id.esyggpigtp, R.id.hqxdttdlei, R.id.qvukpzbyij, R.id.qsfvvdtycj, R.id.nndaikaksd,
+        R.id.zgvvvznxaj, R.id.vjgbckwdzc, R.id.pztopnpwzb, R.id.eyvrwolpvf, R.id.ohvbfzlvxo
+    };
 
     /**
      * setContentView comes first because every findViewById below searches the inflated hierarchy.
@@ -116,6 +126,26 @@
         Toast.makeText(this, getString(R.string.lyfjcmoxyx), Toast.LENGTH_SHORT).show();
 
     }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+    /**
+     * Runs after onCreate, and only when there is saved state. It only hides views, never shows one.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     public void tableRelayThree() {
         tableRelayTwo();
     }
